The filter strip gives no sign of which filter is in use. Tapping a thumbnail applies the filter, but every row looks the same before and after, so after scrolling the strip or applying a few filters the user cannot tell which one is active. The strip should mark the filter the user last picked and visibly set it apart from the others. Other code should be able to set, read or clear that choice. Restyling rows must not reload every thumbnail, and the existing click handling and the fields it reads must keep working.

Right now the adapter binds each row in `onBindViewHolder` by setting the icon from `ImageEditor_Activity.filterIcons[position]` and the label from `names.get(position)`. It then attaches a fresh `FilterClickListener(this, position)` to the thumbnail. The adapter keeps no record of which row was tapped. A tap goes straight to that listener, which reads `listener`, `context` and `names` from the adapter, and the row's own look never changes. That is the whole gap: the adapter knows the positions, but it has no state that says which one is current.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A public `setSelectedPosition` changes it and `getSelectedPosition` reads it. The selected row gets `setSelected(true)` on its item view and label, and every other row's thumbnail is dimmed to a fixed alpha. While nothing is selected, every row stays at full alpha, so a freshly built strip looks exactly as it does today.

The tap has to feed that state. I cannot change `FilterClickListener`, and it must still get the same adapter and position, because it takes `names.get(position)` and calls the callback. So I still build one per bind, but I hold it in a local and set a small `View.OnClickListener` on the thumbnail. That wrapper first calls `setSelectedPosition` with the bound position and then forwards the view to `filterClick.onClick(v)`. The object was already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. The filter callback therefore runs exactly as before, and one extra step comes first. The bound position is copied into a final local so the anonymous class can capture it. The existing comment about building a new listener per bind stays true, and I extend it to mention the selection step.

The obvious way to restyle would be `notifyItemChanged` on the old and new rows, or even `notifyDataSetChanged`. Both cause a full rebind, which calls `setImageResource` again and prints the name again for every affected row, only to change an alpha. Dimming also depends on whether anything is selected at all, so moving from "nothing" to "row 2" changes every row, not just two. I therefore call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only calls `applySelection` and returns. Otherwise it defers to `super`, and RecyclerView's default implementation calls the existing two-argument bind. The full bind also calls `applySelection` right after setting the label, so recycled holders never carry a stale highlight from the row they showed before.

`applySelection` computes `selected` as `position == selectedPosition` and `dimmed` as "something is selected and it is not this row". It hands both to a new `bindSelection` method on `FilterViewHolder`. That method sets the selected state on `itemView` and `label` and sets the thumbnail alpha to `UNSELECTED_ALPHA` or `1f`. Keeping the view work inside the holder matches how the holder already owns its `thumbnail` and `label`. Because the holder is an inner class, it can read the outer constant.

Edge cases. Any position below 0 or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so callers clear the choice by passing `NO_POSITION` or any out-of-range value. Setting the position that is already selected returns early without notifying, so tapping the active filter again does not restyle anything. It does still reach `FilterClickListener`, which keeps today's behaviour of reapplying the filter. If `names` shrinks later, `selectedPosition` can point past the end. In that case no row matches it, and the remaining rows all render dimmed until a new choice is made. I accept this for now, because nothing in this class mutates `names`.

Example: with four names and nothing selected, every row binds at alpha 1, the same as today. Tapping the third thumbnail (position 2) runs `setSelectedPosition(2)`. `selectedPosition` moves from -1 to 2, and all four rows get a payload rebind. Row 2 ends up selected at alpha 1, and rows 0, 1 and 3 end up at 0.5 once the rebind runs on the next layout pass, after the filter callback has fired as it does now. Calling `setSelectedPosition(7)` on the same list stores -1, and all four rows return to alpha 1 and unselected. Under the present code, neither action has any visible effect beyond applying the filter.

Nothing outside the class has to change. `FilterClickListener` still reads the public `context`, `listener` and `names` fields, and the constructor keeps its signature. The activity constructs its own inner `FilterAdapter` type, so it is untouched. The new fields are private, and the new public surface is the getter and setter pair, which later screens can use to restore the choice, for instance after the activity recreates the list, plus the holder's `bindSelection` method.

A test should bind a handful of rows and check that all are at full alpha at first. It should then select one and check that exactly that holder reports `isSelected()` with alpha 1 while the others sit at the dimmed value. It should check that an out-of-range position clears the choice, and that reselecting the current position issues no notification. Finally, it should check that a tap both updates `getSelectedPosition()` and still invokes the `FilterCallback`.

@@ -26,6 +26,14 @@
     public Context context;
     public FilterCallback listener;
 
+    // Lets a selection change restyle rows without reloading every thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Thumbnail alpha for rows that are not the chosen filter while one is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Filter the user last picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context, List<String> names, FilterCallback listener) {
         this.context = context;
         this.names = names;
@@ -47,17 +55,59 @@
         // getItemCount() entries or binding throws ArrayIndexOutOfBoundsException.
         holder.thumbnail.setImageResource(ImageEditor_Activity.filterIcons[position]);
         holder.label.setText(names.get(position));
+        applySelection(holder, position);
 
         System.err.println(names.get(position));
 
         // A new listener per bind keeps its stored position in step with the row a recycled holder
-        // now shows.
-        holder.thumbnail.setOnClickListener(new FilterClickListener(this, position));
+        // now shows. A click first marks the row as chosen, then hands over to that listener.
+        final FilterClickListener filterClick = new FilterClickListener(this, position);
+        final int boundPosition = position;
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                filterClick.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the icon and label already shown stay as they are.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    // Marks the filter at position as chosen and dims the others; a position outside the list
+    // clears the choice so every row shows at full strength again.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bindSelection(selected, dimmed);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +122,11 @@
 
             label.setVisibility(View.VISIBLE);
         }
+
+        public void bindSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            label.setSelected(selected);
+            thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
